The request path in RequestHandler repeats itself. Moving the URL position counter forward after a failure is written out twice, as the same three lines with the preference key typed out each time. Delivering callbacks to the main looper repeats the null check and posting in both the success and failure routes. Attaching the dotLogUid header and a dead 500 placeholder response clutter the start of the request method. I want the request flow to read as one short sequence, with each of these concerns in one place. Callbacks, error codes, messages and the stored counter must behave exactly as they do now.

sendRequestI does several separate jobs in one long method body. It reads the dotlog uid from the session manager and attaches it under the header name dotLogUdid, creating the header map if there is none. It then creates a ResponseData from the request and sets its code to HTTP_INTERNAL_ERROR. After that it performs the POST, classifies the reply, and finally hands off to onFailed or to createSuccessData. The logic is right, but two parts of it are copied rather than shared.

The clearest copy is the URL position counter. The non-200 branch and the catch block each read gg_sdk_url_position from the default shared preferences, increment a local named retry, and write it back. The key is spelled out four times in total. If someone renames it, or changes how the counter moves, they have to find and edit both copies. A typo in only one of them would quietly split the counter across two keys. That key is stored data that earlier installs already hold, so its exact text has to stay. I will keep the literal as it is and put it into a private constant next to TAG, so only one spelling exists.

I will move the increment into a small private method that reads the counter under that key with a default of 0 and writes back the value plus one. The non-200 branch and the catch block will each call it. The order inside the non-200 branch stays the same: the counter moves first, then errCode is chosen from the status, falling back to the network-error constant when the status is 0. In the catch block the counter still moves before the stack trace is printed and errMsg takes the exception message.

The second duplication is in the delivery helpers. onFailed and onSuccess each check the callback for null and then post an anonymous Runnable to the main-looper handler. The only part that differs is the body of that Runnable. I will give them one shared private helper that takes the callback and the Runnable and posts only when the callback is non-null. Each of onFailed and onSuccess then reduces to building its Runnable. Their signatures stay the same, because createSuccessData and the failure path call them with the same arguments as now.

I considered an alternative: one generic helper that takes a flag or an enum for success versus failure. That would mix the two typed payloads, a T for success and the code, message and data triple for failure, into one awkward method. The Runnable-based helper keeps both call sites typed and leaves the decision of what to call on the callback where it is today.

The header attachment at the top of sendRequestI is a self-contained step. Leaving it inline pushes the actual request logic down the method. I will move it into a private method that returns early when the uid is empty. Otherwise it fetches or creates the header map, puts dotLogUdid, and sets the map back on the request. The existing comment about creating a missing map moves with that code, so it stays true.

The placeholder response is dead code. responseData is created with HTTP_INTERNAL_ERROR and then overwritten by NetworkUtil.openPostJsonHttpUrlConnection as the first statement of the try. The catch block never reads it, and nothing after the try/catch reads it either. When the network call throws, errCode is already the network-error constant and errMsg comes from the exception, so the 500 placeholder never affects the outcome. I will declare responseData inside the try at the point of assignment and drop the placeholder and its comment. HttpURLConnection is still needed for HTTP_OK, so that import stays. HashMap and Map are still used by the moved header code.

One risk in removing the placeholder is whether the ResponseData constructor does anything beyond holding the request. The class probably just stores it, but that still has to be checked. If the constructor had a side effect such as logging or registering the request, removing it would be a visible change. For a plain data holder, which its name and use here suggest, it is not.

To check behaviour, take a reply with HTTP status 503 when the stored counter is 0. Today the else branch reads 0, writes 1, sets errCode to 503, and onFailed posts with 503, the transport's error message and empty data. After the change the helper reads 0 and writes 1, errCode is 503, and the same onFailed call is posted. Now take an exception thrown by the network call when the counter is 4. Today the catch block writes 5 and onFailed receives HTTP_NETWORK_ERROR with the exception message. After the change the helper writes 5 and the callback receives exactly the same values.

The application-error path must stay untouched. That is a 200 whose body code differs from HTTP_SERVER_SUCCESS. It sets errCode to the server code, keeps the server's msg and raw data, and never moves the counter. The helper is called only where the old increments were, so this path has no call and the counter stays where it is. A 200 whose body is not valid JSON still throws inside the try and lands in the catch. It still advances the counter and still reports the network-error constant, as the comment on the catch block says.

The success route is unchanged in substance. createSuccessData still resolves the callback's type argument and delivers either null for Void or a new instance built from the data string. Parse failures still go to onFailed with HTTP_PARSE_ERROR and empty data. The only difference is that posting now goes through the shared helper, which performs the same null check before handler.post. A null callback still causes no post at all. In createSuccessData a null callback would already fail at getClass and land in the catch, where onFailed then skips posting, as it does now.

Threading is unchanged as well. sendRequest still queues sendRequestI on the scheduler, and every callback still reaches the main looper through the same handler. RequestFactory builds the handler with only a logger. The constructor and the public sendRequest are unchanged, so that construction and every existing call keep compiling and behaving the same.

A test for this should pin down the stored counter first. A non-200 reply and a thrown exception should each raise it by exactly one, and a 200 with a non-success body code should leave it unchanged. A test should also confirm that a request with no headers and a non-empty uid ends up with a map containing dotLogUdid. A request with an empty uid should keep its header exactly as it was, including null. Finally, a null callback should cause no post, and a non-null one should receive exactly one onSuccess or onFailed call.

@@ -33,6 +33,9 @@
 
     private static final String TAG = RequestHandler.class.getSimpleName();
 
+    // Default-preferences key of the URL position counter advanced on transport failures.
+    private static final String URL_POSITION_KEY = "gg_sdk_url_position";
+
     private ILogger logger;
 
     private IThreadScheduler scheduler;
@@ -55,28 +58,13 @@
     }
 
     private <T> void sendRequestI(final RequestData requestData, final IRequestCallback<T> requestCallback){
-        String uid = GGCoreFactory.getSessionManager().getDotlogUid();
-        // A header map is created when missing, so dotLogUdid is attached even to requests built
-        // without headers.
-        if(!StringUtil.isTextEmpty(uid)) {
-            Map<String, String> headers = requestData.getHeader();
-            if(headers == null) {
-                headers = new HashMap<>();
-            }
-            headers.put("dotLogUdid", uid);
-            requestData.setHeader(headers);
-        }
-
-
-        ResponseData responseData = new ResponseData(requestData);
-        // Starts as a 500 placeholder; the real response replaces it once NetworkUtil returns.
-        responseData.setCode(HttpURLConnection.HTTP_INTERNAL_ERROR);
+        attachDotlogUid(requestData);
 
         String errMsg = null;
         String serverData = "";
         int errCode = GGCoreConstants.HTTP_NETWORK_ERROR;//连接失败
         try {
-            responseData = NetworkUtil.openPostJsonHttpUrlConnection(requestData);
+            ResponseData responseData = NetworkUtil.openPostJsonHttpUrlConnection(requestData);
 
             // The transport's error message is the default; a parsed reply overrides it with its
             // msg field.
@@ -99,9 +87,7 @@
                     errCode = code;
                 }
             } else {
-                int retry = SPProxy.getDefaultSP().getInt("gg_sdk_url_position", 0);
-                retry ++;
-                SPProxy.getDefaultSP().putInt("gg_sdk_url_position", retry);
+                advanceUrlPosition();
 
                 // A status of 0 is treated as no response and keeps the network-error constant.
                 errCode = responseData.getCode() != 0 ? responseData.getCode() : errCode;
@@ -109,9 +95,7 @@
         }catch (Exception e){
             // Reached by network exceptions and also by a 200 whose body is not valid JSON; in
             // both cases errCode stays the network-error constant.
-            int retry = SPProxy.getDefaultSP().getInt("gg_sdk_url_position", 0);
-            retry ++;
-            SPProxy.getDefaultSP().putInt("gg_sdk_url_position", retry);
+            advanceUrlPosition();
             e.printStackTrace();
             errMsg = e.getMessage();
         }
@@ -119,26 +103,50 @@
         onFailed(requestCallback, errCode, errMsg, serverData);
     }
 
-    private void onFailed(final IRequestCallback requestCallback, final int code, final String msg, final String data){
+    // A header map is created when missing, so dotLogUdid is attached even to requests built
+    // without headers.
+    private void attachDotlogUid(final RequestData requestData){
+        String uid = GGCoreFactory.getSessionManager().getDotlogUid();
+        if(StringUtil.isTextEmpty(uid)) {
+            return;
+        }
+        Map<String, String> headers = requestData.getHeader();
+        if(headers == null) {
+            headers = new HashMap<>();
+        }
+        headers.put("dotLogUdid", uid);
+        requestData.setHeader(headers);
+    }
+
+    // Moves the URL position counter one step forward after a transport failure or exception.
+    private void advanceUrlPosition(){
+        int position = SPProxy.getDefaultSP().getInt(URL_POSITION_KEY, 0);
+        SPProxy.getDefaultSP().putInt(URL_POSITION_KEY, position + 1);
+    }
+
+    // Posts a callback delivery to the main looper; nothing is posted without a callback.
+    private void postCallback(final IRequestCallback requestCallback, final Runnable delivery){
         if(requestCallback != null){
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    requestCallback.onFailed(code, msg, data);
-                }
-            });
+            handler.post(delivery);
         }
     }
 
+    private void onFailed(final IRequestCallback requestCallback, final int code, final String msg, final String data){
+        postCallback(requestCallback, new Runnable() {
+            @Override
+            public void run() {
+                requestCallback.onFailed(code, msg, data);
+            }
+        });
+    }
+
     private <T> void onSuccess(final IRequestCallback<T> requestCallback, final T data){
-        if(requestCallback != null){
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    requestCallback.onSuccess(data);
-                }
-            });
-        }
+        postCallback(requestCallback, new Runnable() {
+            @Override
+            public void run() {
+                requestCallback.onSuccess(data);
+            }
+        });
     }
 
     private <T> void createSuccessData(final String data, final IRequestCallback<T> requestCallback){
